The extra-number test moves the order to whichever day the order detail screen lists first. If that day is the order's current appointment date, the "moved" check passes without anything having moved. The test should choose a day that differs from the booked date and prove the order ends up on it. If no other day is offered, it should fail clearly.

In the order-detail part of booksExtraNumberPaysMovesAndRefuses, the test waits until the radio group rg_2 has any children. It checks child 0 and takes its tag_first value as moveTo. It then clicks btn_xgsj, waits for the screen to finish, and asserts that the order's "Date" equals moveTo. Nothing ensures that child 0 is a different day from the one already booked. The group is built from the doctor's open days, and the booked day is itself an open day, so it may well come first.

If it does, the check proves nothing. Say the order was booked on day D and the group lists D, then D+1. Today the test checks D, sets moveTo to D and clicks. Even if the app sends nothing, or the server ignores the request, the order's Date is still D and assertEquals(D, D) passes. The test is meant to cover moving the date, so it has to pick a day other than D.

I want a small static helper next to markedDay, which already does the same kind of search over a calendar view. It walks the RadioGroup's children and returns the first RadioButton whose tag_first is a Long different from the booked date, or null if there is none. Before opening the detail screen, the test reads the booked date from the stored order, as a Number. It then waits until the helper finds a candidate, checks that button, and takes moveTo from its tag. In the example, the new lines pick D+1, and the final assertEquals(D+1, Date) holds only if the server really rewrote the date.

I could instead always take the last child, or hard-code index 1. Both still rest on an assumption about how the screen orders its days. Comparing against the stored date states exactly what the test means: a different day. Waiting on the helper rather than on getChildCount() > 0 also covers the case where the group is filled one child at a time. If only the booked day is ever offered, the test now fails at the "other days" wait. That is an honest failure instead of a false pass. The instanceof checks skip any children that are not day buttons or carry no date tag, where the old direct cast would have thrown.

The rest stays as it is: the same button click, the same finishing wait, and the same equality check on "Date". The refusal step that follows and its Status 3 check are unaffected. The booked date is read before anything moves. The order map is the one the server keeps, and the final assertion already relies on that, so reading "Date" earlier uses the same source. That the server stores a Date on the order when it is created is probably true, since the moved-date assertion already reads it as a Number.

@@ -130,6 +130,18 @@
 		return null;
 	}
 
+	/** The first day offered for a move that is not the order's present date, or null if none is. */
+	static RadioButton otherDay(RadioGroup days, long booked) {
+		for (int i = 0; i < days.getChildCount(); i++) {
+			View child = days.getChildAt(i);
+			Object date = child.getTag(R.id.tag_first);
+			if (child instanceof RadioButton && date instanceof Long && (Long) date != booked) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void booksExtraNumberPaysMovesAndRefuses() throws Exception {
 		ZhuanjiaDetailActivity1 doctor = doctorPageOutsideLocalMode();
@@ -162,11 +174,14 @@
 		row.performClick();
 		Intent detailIntent = shadowOf(list).getNextStartedActivity();
 
+		// move to a day other than the booked one, so that the date check below proves a move
+		long booked = ((Number) order.get("Date")).longValue();
 		JhDingdandetail detail = AppTestSupport.start(detailIntent);
 		RadioGroup days = (RadioGroup) detail.findViewById(R.id.rg_2);
-		AppTestSupport.waitUntil("other days", () -> days.getChildCount() > 0);
-		((RadioButton) days.getChildAt(0)).setChecked(true);
-		long moveTo = (Long) days.getChildAt(0).getTag(R.id.tag_first);
+		AppTestSupport.waitUntil("other days", () -> otherDay(days, booked) != null);
+		RadioButton other = otherDay(days, booked);
+		other.setChecked(true);
+		long moveTo = (Long) other.getTag(R.id.tag_first);
 		detail.findViewById(R.id.btn_xgsj).performClick();
 		AppTestSupport.waitUntil("moved", detail::isFinishing);
 		assertEquals(moveTo, ((Number) order.get("Date")).longValue());
